If the appreciation prompt cannot be put on screen because its window is no longer valid, the app crashes, yet the prompt has already been counted as seen. A failed prompt should not crash, spend coins or use up the user's first-time confirmation.

The present code calls incrementChatAppreciateCount() and then show(). Android's show() can throw WindowManager.BadTokenException when the activity's window token has become invalid, and nothing around the call handles that. The exception leaves the method after the count has already been raised. This contradicts the comment there, which says the count grows only when the dialog is actually shown and that it closes the first-time path. ChatRoomFragment builds the dialog with its host activity and calls showAppreciate with a gold count and a message, so a token that goes stale as the chat room closes is a plausible trigger.

I want show() to come first and the count to follow only if it returns normally. Swapping the two lines would fix the count but leave the crash, so I also catch the exception, print its trace as the neighbouring JSON code probably does in its own handler, and return. I catch only BadTokenException, because a broader catch would hide real programming errors. Falling through to the callback on failure is tempting, but it would probably spend coins the user never agreed to, so giving up quietly is the safer result.

Take a stored count of 0 and an amount of 5, with a dead window. Under the present lines the count probably becomes 1, show() throws, and the next small amount probably skips the prompt. Under the new lines the count stays 0, the method returns, and the user can still be asked next time. With a healthy window and the same input, the dialog appears and the count rises once, just after show() rather than just before it.

The early return also keeps the code that builds the event JSON from running for a prompt nobody saw. A test should make show() throw BadTokenException and check that nothing escapes, the count is unchanged and the callback is not invoked, then check that a normal show raises the count once. Whether BaseDialog changes show() still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.chatroom.util.ImMessageUtil;
@@ -114,10 +115,17 @@
                 ignoreView.setVisibility(View.GONE);
                 tipsView.setVisibility(View.GONE);
             }
-            // The count grows only when the dialog is actually shown, which closes the first-time
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away before the prompt could appear. The user has confirmed
+                // nothing, so no coins are spent and the prompt is not counted.
+                e.printStackTrace();
+                return;
+            }
+            // The count grows only once the dialog is actually shown, which closes the first-time
             // path above.
             AppPreferences.getInstance(ApplicationManager.appContext).incrementChatAppreciateCount();
-            show();
             // The JSON is still reported if a put fails, carrying whichever fields were added.
             JSONObject jsonObject = new JSONObject();
             try {
